Once the first PIN has been entered and the screen asks for confirmation, there is no way to go back and choose a different PIN. Pressing Up or the system Back button closes the whole screen and throws away what was typed. This matters most when the two entries don't match. From the confirmation step, Back or Up should return to the first entry with a clean field. Only from the first entry should it leave the screen.

The activity runs a two-step flow on one field. `firstPin` is null while the first PIN is being typed. The first valid Next stores the typed value, clears the field, replaces the text in `message` with `R.string.confirm_pin` and calls `invalidateOptionsMenu()` so the item reads Done. The only way out is `finish()`. `android.R.id.home` calls it directly, and the system Back button does the same through the default `onBackPressed`. So if someone mistypes the first PIN, or can't reproduce it and keeps getting `pin_not_match`, the only option is to leave. Reopening the screen restarts the flow, and the settings path that sends users here to enable the lock then has to be redone.

The fix rests on `firstPin` already being the step marker. Going back means resetting that state. `firstPin` goes back to null, the field is cleared, any error on it is dropped, the message shows the first-step text again, and the menu is invalidated so `onCreateOptionsMenu` sets the title back to Next. I put this in one helper. Both the Up branch and an `onBackPressed` override call it when `firstPin` is non-null. Otherwise they behave as before: Up calls `finish()` and Back calls `super.onBackPressed()`. I'm not adding a separate "start over" menu item. The menu holds a single item whose title follows the step, and Back/Up is already where users look for "previous step".

The first-step prompt is probably set in the layout rather than from a string resource in code, so I have no resource id to restore. Instead I capture `message.getText()` into a `CharSequence` field just before it is overwritten with `confirm_pin`. That field is only read when `firstPin` is non-null, and by then it has been set. So the restore always shows exactly what the user saw before. I don't need to guess which string that was.

Example: the user types 1234, presses Next, types 5678 and presses Done. Today that shows `pin_not_match`, and pressing Back closes the screen without saving anything. With the new behaviour the same Back shows an empty field, the original prompt and a Next item, and `firstPin` is null. Typing 5678, Next, 5678, Done then saves "5678" under `PREF_SAVE_PASSWORD` and sets `PREF_SHOW_PASSWORD` to true. From the first step, Back or Up still closes the screen with nothing stored. Callers only start the activity, so their behaviour is unchanged. The one visible difference is that leaving from the confirmation step now takes two presses.

Edge cases: the 4-character check and the save branch are untouched. Clearing the error matters because a mismatch error could otherwise remain shown on the now-empty first-step field. A test should cover three cases. First, Back on the confirmation step keeps the activity open, restores the prompt and the Next title, and leaves the preferences unchanged. Second, Back on the first step finishes the activity. Third, a full Next/Done after stepping back saves only the second pair.

@@ -27,6 +27,10 @@
      * The first entry, or null while it is being typed.
      */
     private String firstPin;
+    /**
+     * The prompt shown for the first entry, kept so that stepping back can restore it.
+     */
+    private CharSequence firstPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (firstPin != null) {
+                restartEntry();
+            } else {
+                finish();
+            }
         } else if (item.getItemId() == R.id.menu_next) {
             onNext();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, Back returns to the first entry instead of leaving.
+        if (firstPin != null) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restartEntry() {
+        firstPin = null;
+        pinInput.setText("");
+        pinInput.setError(null);
+        message.setText(firstPrompt);
+        invalidateOptionsMenu();
     }
 
     private void onNext() {
@@ -69,6 +95,7 @@
         } else if (firstPin == null) {
             firstPin = pin;
             pinInput.setText("");
+            firstPrompt = message.getText();
             message.setText(R.string.confirm_pin);
             invalidateOptionsMenu();
         } else if (!pin.equals(firstPin)) {
